AdLoadContinuation can only ask for one kind of load: a single ad in the feed slot with list scene 19. Code that wants several ads at once, another slot or another list scene cannot use it. Let whoever constructs it choose the slot, the number of ads and the list scene, and make those choices hold however the coroutine is started. Construction from just a loader and a continuation must keep requesting what it requests today. An ad count below one should be rejected at construction with an IllegalArgumentException. Keywords stay unset.

The load step calls CpuAdLoader.loadAd with a fixed argument list: one ad, the app id, CpuAdLoader.FEED_SLOT, list scene 19 and null for the keywords. Only the app id varies, and it comes from configuration, not from the caller. The constructor takes a loader and a continuation and nothing else, so a caller has no means of influencing the request. The limitation sits in this class alone, because loadAd already accepts the count, the slot and the scene as separate arguments.

What I want is for those three values to belong to the instance. They are properties of one load, just as the loader reference is, so final fields set at construction fit the way this$0 is already held. The alternative of public mutable fields, in the manner of label, would let somebody alter the request between creation and launch, or forget to set one of them. label has to change because it records progress; the request does not.

The existing constructor has to stay exactly as callable as it is now. SessionRepository builds the object with a loader and a null continuation, and that expression must keep compiling and keep meaning one feed ad with scene 19. I therefore keep the two-argument form and have it delegate to a wider one with those same values. The wider form takes five arguments, so a null in second position cannot become ambiguous between the two.

The part that is easy to miss is that the constructed object is not the one that runs. create returns a new instance for the launch, and invoke also builds a new one and runs it immediately. Both use the two-argument constructor at present. If I added the fields and left those methods alone, a request for three ads would compile, look right, and then silently turn into one feed ad as soon as the coroutine started. Both copies must receive the slot, the count and the scene along with the loader, and that is the real substance of the work.

Take two inputs. For new AdLoadContinuation(loader, null), today the load step passes 1, FEED_SLOT and 19; afterwards the delegating constructor stores 1, FEED_SLOT and 19, either copy carries them over, and loadAd receives the same arguments. For a caller who wants three ads in some other slot with scene 21, there is no expression to write today. Afterwards that caller passes the slot, 3 and 21, and loadAd gets 3, the app id, that slot, 21 and null.

A free count brings in values that could not occur before. Zero or a negative number makes no sense as a number of ads, and passing it on would leave the outcome to whatever loadAd does with it. I reject anything below 1 in the constructor with an IllegalArgumentException, so a count of 0 fails where the mistake is made, with the message "adCount must be at least 1, got 0", and not later inside a suspended call. The check has to follow the super call, since Java requires that call first. The default of 1 passes it, so existing construction is unaffected. I set no upper limit, because nothing here tells me what the right one would be.

I put no similar restriction on the list scene. 19 is the only value this code uses, and I have no basis for deciding which other numbers are valid, so it goes to loadAd as given. Keywords I leave out altogether: the call passes a bare null, which says nothing about the type a caller would have to supply, and offering that option on a guess would be worse than leaving it for when someone needs it. It keeps being null for every load.

One small shift in timing deserves a thought. FEED_SLOT is read inside the load step now and will be read when the two-argument constructor runs. It is probably a constant, going by its name and its use, in which case the moment of reading makes no difference. The resume logic is untouched: label is still set to 1 before loadAd is called, and the suspended marker is still compared and returned in the same way.

With more than one ad requested, the Envelope that comes back probably holds more than one entry, but its payload is the business of loadAd and of whoever reads the result. This class hands the Envelope on without looking inside, so nothing here depends on the count. Whether loadAd treats larger counts well still has to be checked before a caller relies on it. The header comment, which speaks of a feed-ad load and a single ad in FEED_SLOT, would no longer be true and has to describe the chosen values and their defaults.

Tests should pin down the arguments that reach loadAd. The two-argument form should yield 1, FEED_SLOT and 19. The wider form with 3, another slot and 21 should deliver exactly those, once through invoke and once through an instance obtained from create, since each path makes its own copy and could lose them separately. Counts of 0 and -1 should throw at construction, and a count of 1 should be accepted as the boundary.

@@ -1,7 +1,9 @@
 /*
- * Runs the steps for one feed-ad load as a resumable coroutine body. It reads the current page
- * config and checks its auth block and app id. Then it calls CpuAdLoader.loadAd for a single ad in
- * FEED_SLOT. The label field marks where to resume: step 0 validates and starts the load, and step
+ * Runs the steps for one ad load as a resumable coroutine body. It reads the current page
+ * config and checks its auth block and app id. Then it calls CpuAdLoader.loadAd with the slot, ad
+ * count and list scene chosen at construction; by default that is a single ad in FEED_SLOT with
+ * list scene 19.
+ * The label field marks where to resume: step 0 validates and starts the load, and step
  * 1 takes the Envelope that loadAd resumes with. A missing config, a missing auth block or an
  * empty app id returns an Envelope with code 1 right away, so no load is made.
  */
@@ -29,23 +31,56 @@
      */
     public int label;
     public final CpuAdLoader this$0;
+    /**
+     * Slot the ads are requested for.
+     */
+    private final KeyValue slot;
+    /**
+     * Number of ads to request, always at least 1.
+     */
+    private final int adCount;
+    /**
+     * List scene passed to loadAd as given.
+     */
+    private final int listScene;
 
     public AdLoadContinuation(final CpuAdLoader loader, final Continuation<? super AdLoadContinuation> continuation){
+        // By default, a single ad in the feed slot with list scene 19.
+        this(loader, CpuAdLoader.FEED_SLOT, 1, 19, continuation);
+    }
+
+    /**
+     * Prepares a load with a chosen slot, number of ads and list scene.
+     *
+     * @throws IllegalArgumentException if adCount is below 1
+     */
+    public AdLoadContinuation(final CpuAdLoader loader, final KeyValue slot, final int adCount,
+            final int listScene, final Continuation<? super AdLoadContinuation> continuation){
         super(2, (Continuation) continuation);
+        if(adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, got " + adCount);
+        }
         this.this$0 = loader;
+        this.slot = slot;
+        this.adCount = adCount;
+        this.listScene = listScene;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion){
-        // Each launch gets a fresh instance bound to the same loader, so it starts at label 0.
-        return (Continuation<Unit>) (Continuation) new AdLoadContinuation(this.this$0, (Continuation) completion);
+        // Each launch gets a fresh instance bound to the same loader, so it starts at label 0. The
+        // slot, ad count and list scene are carried over too.
+        return (Continuation<Unit>) (Continuation) new AdLoadContinuation(
+                this.this$0, this.slot, this.adCount, this.listScene, (Continuation) completion);
     }
 
     @Override
     public Object invoke(final Object scope, final Object completion){
         // Builds a new instance rather than reusing this one, then runs it at once with Unit as
         // its starting result.
-        return new AdLoadContinuation(this.this$0, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new AdLoadContinuation(
+                this.this$0, this.slot, this.adCount, this.listScene, (Continuation) completion)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -70,13 +105,13 @@
                 }
 
                 CpuAdLoader loader = this.this$0;
-                KeyValue feedSlot = CpuAdLoader.FEED_SLOT;
                 // Set before the call so that when loadAd later resumes this continuation,
                 // invokeSuspend enters case 1.
                 this.label = 1;
-                // Requests 1 ad with list scene 19 and no keywords, passing this object as the
-                // continuation to resume.
-                Object adLoad = CpuAdLoader.loadAd(loader, 1, appId, feedSlot, 19, null, this);
+                // Requests the chosen number of ads for the chosen slot and list scene, with no
+                // keywords, passing this object as the continuation to resume.
+                Object adLoad = CpuAdLoader.loadAd(
+                        loader, this.adCount, appId, this.slot, this.listScene, null, this);
                 // When the call suspended, the marker goes up to the caller and the Envelope
                 // arrives later through case 1.
                 if(adLoad == suspended) {
